When a delivery header is rejected with error 3008 because the receiver or sender domain is not "DUNS", the exception never says what value was actually found. Problems with the defaults set during construction also vanish without a trace. I want both events to leave a log record with enough detail to diagnose them. The error codes, messages and the way construction behaves must stay the same.

The builder has two quiet failure paths. The constructor calls `initialize`, which runs the setters that establish defaults ("DUNS" for both domains, `true` for secure transport, empty strings elsewhere). Any `ProcessingException` from those setters is caught and dropped, and the variable is even named `ignored`. The builder then goes on to `commitDefaults` with a field that may never have been set, and nothing records that this happened. The second path is in `validate`. After `validateParty` parses each party, the domain is checked with `matches("DUNS")`. On a mismatch it throws `ProcessingException(3008, "Unknown value for message receiver domain.")` or the sender equivalent. The text is fixed, so whoever sees the error learns that the domain was wrong but not what the document actually contained.

I want to keep the exceptions exactly as they are. Callers and tests probably depend on the 3008 code and the current wording, and construction must still never fail. Folding the offending value into the exception message would be the obvious alternative, but it changes texts other code may compare against. Logging alongside the throw adds the detail without touching the contract. For the same reason the catch in `initialize` stays a catch that does not rethrow. It only gains a warning record that carries the exception as its cause, so its stack trace and message are kept. The class comment on `initialize` still holds, because failures are still kept from escaping the constructor.

Nothing else in the file logs. The standard `java.util.logging` package needs no new dependency, so I add a static `Logger` named after the class plus the two imports. The warnings in `validate` go inside the existing `if` blocks, wrapped in braces, right before the unchanged `throw`. That way the log record and the exception always come as a pair and no extra work happens on the success path. The messages name the field, quote the found value via `receiverDomain.get()` or `senderDomain.get()`, state the expected "DUNS" and mention 3008, so a log line can be matched to the exception a caller reports.

Here is an example. A document whose receiver `PartnerIdentification` has `domain/FreeFormText` set to "GLN" currently produces only the 3008 exception with "Unknown value for message receiver domain.". With the new lines it produces the same exception, preceded by a warning that reads: Rejecting Delivery header: message receiver domain is "GLN", expected "DUNS" (error 3008). A document with no `domain` element still gets "DUNS" assigned in `validateParty`, passes the check and logs nothing. A builder constructed with `null` as its procedure still reports "Yes" for secure transport and logs nothing, because none of its setters fail.

A test should attach a handler to the class logger and parse a header whose sender domain is something other than "DUNS". It should assert that the exception still carries 3008 with the original text, and that exactly one warning containing the offending value was recorded. A second case with both domains absent should confirm that no warning appears. Because `matches` probably compares exactly, the test should use a value that clearly differs, not one that differs only in case.

@@ -1,7 +1,12 @@
 package RalraTia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliveryHeaderBuilder extends ScriptDocumentBase
 {
+	private static final Logger LOG = Logger.getLogger(DeliveryHeaderBuilder.class.getName());
+
 	private TextValue messageId;
 	private TextValue secureTransport;
 	private TextValue messageDateTime;
@@ -48,8 +53,10 @@
 			setSenderLocation("");
 			setTrackingId("");
 		}
-		catch (ProcessingException ignored)
+		catch (ProcessingException e)
 		{
+			// Construction must not fail, but a rejected default leaves a field unset, so record it.
+			LOG.log(Level.WARNING, "Could not apply a default value to the Delivery header", e);
 		}
 		finally
 		{
@@ -72,16 +79,24 @@
 		// Checked after parsing, so a missing domain (set to "DUNS") passes and any other value
 		// fails with 3008.
 		if (!receiverDomain.matches("DUNS"))
+		{
+			LOG.warning("Rejecting Delivery header: message receiver domain is \""
+				+ receiverDomain.get() + "\", expected \"DUNS\" (error 3008).");
 			throw new ProcessingException(3008,
 			"Unknown value for message receiver domain.");
+		}
 
 		validateParty(
 			"messageSenderIdentification",
 			senderDomain, senderId, senderLocation);
 
 		if (!senderDomain.matches("DUNS"))
+		{
+			LOG.warning("Rejecting Delivery header: message sender domain is \""
+				+ senderDomain.get() + "\", expected \"DUNS\" (error 3008).");
 			throw new ProcessingException(3008,
 			"Unknown value for message sender domain.");
+		}
 
 		readNode(trackingId, "/DeliveryHeader/messageTrackingID/InstanceIdentifier", true);
 	}
